When a word that is already on screen changes only its favourite value, the list treats the row as wholly changed. The icon letter, word and definition are all set again, and with the standard item animation the entire row fades over to a new copy, although only the heart looks different. Tapping hearts in a list should feel steady.

We want a favourite change to update just the heart and leave the texts alone. Later taps and long presses must still hand over the up-to-date word, and a changed word or definition must still refresh the whole row.

The adapter compares items in two steps. Rows are matched by id, and a matched row is rebound when equals reports a change. Nothing in the callback says what kind of change it was, so the library falls back to its default, which is a null change payload. A null payload means a full rebind. A favourite that goes from 0 to 1 is therefore handled exactly like a rewritten definition.

The bind method has no way to do less either. It fetches the item, binds the views and sets the icon letter, the word and the definition before it gets to the heart. The text work is small, but RecyclerView's default item animator also treats a change without a payload as a reason to cross-fade between two holders for the same row. I expect the fragments use that animator, since it is what a list gets unless it is replaced, though that still has to be checked. With it, a tap on a small heart makes the entire row blink.

The fix that fits the paging library is the change payload. The diff callback can return a marker when the shown texts are the same on both sides, and the adapter can override the bind overload that receives payloads. With a non-empty payload the default animator keeps the same holder, so the fade goes away as well as the extra text work. Switching off change animations in each fragment would hide the blink, but it would have to be repeated in every screen that uses this adapter, and the texts would still be set again.

The condition for the marker needs care. I do not want to ask whether favourite is the only field that differs, because WordModel probably has fields this row never displays, and a check like that would go stale when one is added. What matters is whether the row's texts would change. If word and definition are equal, the heart is the only visible part that can differ, so a heart refresh is enough whatever else changed inside the model. If either text differs, the callback returns null and the full rebind stays.

The trap is in the gestures. The tap and long-press lambdas capture the model from the bind that set them. If a heart refresh only swapped the image, a later tap would hand the listener the old word with the old favourite value. So the lighter path has to set the gestures again with the new model, and only the three text assignments may be skipped. I put a comment beside the listeners, because someone trimming this path later could easily move them under the condition too.

That leads to one shared private method, bindRow, with a heartOnly argument, rather than a second method that repeats the heart and listener code. The plain two-argument bind passes false. The payload overload passes true only when the list is non-empty and every entry is our marker. An empty list is what RecyclerView gives for a fresh or recycled holder and for any full change, so those cases take the complete path.

The holder is the other awkward spot. Creation currently builds a MainRowLayoutBinding, uses it only for its root and throws it away, and every bind then looks the views up again. Now that a refresh can be as light as one image, repeating those lookups makes little sense. I let WordViewHolder keep the binding it makes from its item view, and creation simply passes the inflated view in. The holder's constructor still takes a View, so its signature does not move.

Take a word with id 7, word "apple", definition "a fruit" and favourite 0, which is then delivered with favourite 1. Under the present lines the ids match, equals says the contents differ, and the payload is null. The bind sets "A", "Apple" and "a fruit" once more and then picks the filled heart. Under the new lines the texts compare equal, so the payload is the "favourite" marker, heartOnly is true, the three texts are untouched, and the heart and gestures are set from the new model.

Now let the same word arrive with definition "a round fruit" as well as favourite 1. The definitions differ, so getChangePayload returns null and the row is fully rebound, just as today. If a text change and a favourite change for one row both land before the next layout, RecyclerView treats the row as fully changed and passes an empty payload list, so the text change is not lost.

Placeholders keep their present treatment. A null item skips the whole body in either path, and the row keeps its earlier content. When a placeholder is filled, the paging library reports a change without a payload, so the row gets its full binding and not a heart-only one that would leave the previous word's text in place.

The fragments set their listeners through methods such as setWordClickListener and implement the listener interfaces, and none of that changes. What a user of the adapter will notice is that a favourite change no longer redraws the texts or triggers the row's cross-fade. The same applies when only a field outside the shown texts changes; the heart is then set to the value it already has, which is harmless.

A test should bind a holder fully, put a sentinel text in the word view, then bind again with the marker and an item whose favourite is different. The sentinel should survive, the heart should change, and a tap should deliver the new model. A second case should bind with an empty payload list and see the sentinel replaced. Going through a submitted list for one favourite change and one definition change would pin down the callback's choice between the marker and null.

@@ -2,7 +2,8 @@
  * Pages dictionary words into rows showing the word, its initial letter, its definition and a
  * favourite heart. Taps, long presses and heart taps each go to their own listener. The listeners
  * can be set either as properties or through the set methods, and every listener must be set
- * before its gesture happens, because the bound lambdas read them only then.
+ * before its gesture happens, because the bound lambdas read them only then. When a word changes
+ * but its shown texts do not, only the heart is redrawn and the gestures get the new model.
  */
 package app.dictionary.adapter
 
@@ -27,7 +28,12 @@
     @set:JvmName("assignFavouriteClickListener") lateinit var favouriteClickListener: OnFavouriteClickListener
     @set:JvmName("assignWordLongClickListener") lateinit var wordLongClickListener: OnWordLongClickListener
 
-    inner class WordViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class WordViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Kept for the life of the holder, so that a rebind does not look the views up again.
+         */
+        val binding: MainRowLayoutBinding = MainRowLayoutBinding.bind(itemView)
+    }
 
     interface OnFavouriteClickListener { fun onFavouriteClick(word: WordModel) }
 
@@ -42,25 +48,44 @@
     fun setWordLongClickListener(listener: OnWordLongClickListener) { this.wordLongClickListener = listener }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WordViewHolder {
-        val binding = MainRowLayoutBinding.bind(
+        return WordViewHolder(
             LayoutInflater.from(parent.context).inflate(
                 R.layout.main_row_layout, parent, false
             )
         )
-
-        return WordViewHolder(
-            binding.root
-        )
     }
 
     override fun onBindViewHolder(holder: WordViewHolder, position: Int) {
+        bindRow(holder, position, heartOnly = false)
+    }
+
+    override fun onBindViewHolder(
+        holder: WordViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty for a new or recycled holder and after any full change, and then the
+        // whole row has to be bound.
+        val heartOnly = payloads.isNotEmpty() && payloads.all { it == FAVOURITE_PAYLOAD }
+
+        bindRow(holder, position, heartOnly)
+    }
+
+    /**
+     * Binds the item at the position. With heartOnly the texts are left as they are, which is
+     * right only when the holder already shows the same word and definition.
+     */
+    private fun bindRow(holder: WordViewHolder, position: Int, heartOnly: Boolean) {
         // A null item is a placeholder that has not loaded yet, and the row keeps its earlier
         // content.
         getItem(position)?.let { model ->
-            with(MainRowLayoutBinding.bind(holder.itemView)) {
-                txtIcon.text = model.word.capitalize(Locale.getDefault()).first().toString()
-                txtWord.text = model.word.capitalize(Locale.getDefault())
-                txtDefinition.text = model.definition
+            with(holder.binding) {
+                if (!heartOnly) {
+                    txtIcon.text = model.word.capitalize(Locale.getDefault()).first().toString()
+                    txtWord.text = model.word.capitalize(Locale.getDefault())
+                    txtDefinition.text = model.definition
+                }
+
                 // Any favourite value above zero shows the filled heart, and zero or below shows
                 // the outline.
                 btnAction.setImageResource(
@@ -68,6 +93,8 @@
                     else R.drawable.ic_baseline_favorite_border_24
                 )
 
+                // The gestures are set again even when only the heart is redrawn, because each
+                // lambda holds the model it was bound with.
                 root.setOnClick { wordClickListener.onWordClick(model) }
                 root.setOnLongClickListener {
                     wordLongClickListener.onWordLongClick(model)
@@ -91,7 +118,13 @@
 
     companion object {
         /**
+         * Marks a change that leaves the shown texts as they are.
+         */
+        private const val FAVOURITE_PAYLOAD = "favourite"
+
+        /**
          * Rows are matched by id, and a matched row is rebound only when equals reports a change.
+         * The rebind covers the whole row only when the word or the definition differs.
          */
         private val diffCallback = object : DiffUtil.ItemCallback<WordModel>() {
             override fun areContentsTheSame(
@@ -107,6 +140,18 @@
             ): Boolean {
                 return oldItem.id == newItem.id
             }
+
+            // Only the shown texts are compared, so a change in a field that the row does not
+            // show also takes the short way. Null asks for a full rebind.
+            override fun getChangePayload(
+                oldItem: WordModel,
+                newItem: WordModel
+            ): Any? {
+                val sameTexts = oldItem.word == newItem.word &&
+                    oldItem.definition == newItem.definition
+
+                return if (sameTexts) FAVOURITE_PAYLOAD else null
+            }
         }
     }
 }
